The clip indicator goes wrong when the meter's label is replaced. The label that is taken out keeps the clipped style for good, because nothing clears it. The new label shows no clip while the meter is clipped, and only picks up the state the next time clipped changes. Only the handler that resets the clip on a mouse release moves to the new label.

Whichever label is current should always show the meter's present clip state. A label that is detached should show no clip at all. A label the meter already holds when it is built should also reset the clip when clicked.

The meter shows its clip state in two places. It sets the clipped pseudo-class on itself, and on the Labeled returned by getLabel(). Both are written in the invalidated() override of the clipped wrapper. That override reads the current label, sets the pseudo-class on it if it is not null, and then sets it on the meter. It runs only when the flag really changes: from false to true when the peak reaches max, and back to false when clipResetListener fires.

The label listener in the constructor deals only with the mouse handler. When labelProperty changes, it removes clipResetListener from the old label and adds it to the new one. It never touches the pseudo-class, and that is the cause of the problem. Pseudo-class state lives on each node. A label that leaves the meter keeps whatever state it last had, and a label that arrives starts with none.

Take a meter whose peak was set to 0 with max 0, so clipped is true and the meter and label A are both styled clipped. Now the label is set to B. Today A still carries clipped but no longer has the handler, so clicking A does nothing and A stays marked. B has the handler but not the pseudo-class, so the meter looks clipped while its label does not. If the user then releases the mouse on B, clipped goes to false. invalidated() sets false on B, which already had it, and on the meter. A is never visited again, so a label that may now sit somewhere else in the scene shows a clip that no longer exists.

The reverse case is just as wrong. Suppose the meter is not clipped, label A is replaced by B, and later the peak reaches max. invalidated() marks B and the meter, which is correct. But if the replacement happens while clipped is true, B stays unmarked until the next change, and the next change is the reset to false. So B would never show the clip at all.

What is wanted is simple to state. The current label always carries the pseudo-class with the value of isClipped(), and a label that is no longer current carries false. I will keep the mouse handler and the pseudo-class together in two small private helpers. One attaches a label: it adds clipResetListener and sets the pseudo-class to isClipped(). The other detaches a label: it removes the handler and sets the pseudo-class to false. The label listener then calls the detach helper for a non-null old label and the attach helper for a non-null new label.

I considered the other fix the code suggests: in the label listener, simply calling clipped's invalidation logic again, or setting clipped to its own value. That does not work. Setting a property to its current value does not invalidate it, so invalidated() would not run. Even if it did run, it only looks at the current label and never at the old one. Changing invalidated() so it remembers the previous label would duplicate what labelProperty's listener already receives as oldLabel. So the listener is the right place to move the state over.

I leave the clipped invalidated() override as it is. It already handles the other half: while a label is attached, every change of clipped reaches it through getLabel(). With the helpers in place, the two paths together keep the invariant. A change of clipped updates the current label, and a change of label copies the current clipped value to the new label and clears the old one.

There is one more gap of the same kind. The label listener is registered near the end of the constructor, after the default value and peak are set. If the base class already holds a label at that point, that label never gets clipResetListener, because the listener only reacts to later changes. The base class probably starts with no label. Still, to keep the rule "the current label resets the clip" true in every case, right after registering the listener I will read getLabel() once and attach it if it is not null. At that moment clipped is false, because the constructor set the peak to min, -91, below max 0. So the attach only adds the handler and sets false, which changes nothing visible.

Ordering in the listener matters a little. Detaching the old label first and then attaching the new one means that if the same node were somehow reported as both old and new, it would end up attached with the right state. A property change listener is not called when the value does not change, so in practice the two are different nodes. If a label is set to null, only the detach runs, and the meter keeps its own pseudo-class as before.

One edge I will not try to cover is a single Labeled shared by two meters at once. Detaching it from one meter would clear the pseudo-class even if the other meter is clipped. The class treats its label as its own, since it installs handlers on it and styles it, so that sharing is outside its contract. Trying to support it would need reference counting that nothing here calls for.

Callers see no change in API. peakValueProperty, clippedProperty, isClipped and all setters stay the same, and the skin still binds its clip node to clippedProperty. The test that sets the peak to 0 and checks isClipped, then clears it, behaves as before. The only visible difference is in styling after a label swap and in clip reset through a label present at construction. The class comment, the PSEUDO_CLASS_CLIPPED javadoc, the clipResetListener field comment and the comment above the label listener all describe only the handler move or "both" nodes, so I will extend them to say that a replaced label is cleared and a new label takes over the current state.

A test should pin down the label swap in both directions. Build a meter and give it label A. Set the peak to 0, so clipped is true, then set label B. Afterwards A must not have the clipped pseudo-class and B must have it. A mouse release on B must clear clipped and remove the pseudo-class from B and the meter, while a release on A must no longer affect the meter. A second case swaps labels while clipped is false and then raises the peak to max; only the new label should become clipped. Both can check getPseudoClassStates() on the labels, and neither needs the animation timer.

With the new lines, the earlier example ends cleanly. Setting the peak to 0 marks A and the meter. Setting label B clears A and marks B. Releasing the mouse on B sets clipped to false, which clears B and the meter through invalidated(). No node is left showing a clip that is gone.

@@ -4,7 +4,9 @@
  * of each rise of value or peak. While autoFallback is on, an AnimationTimer calls fallBack on
  * every pulse, and fallBack lowers each level once its hold time has passed. When the peak reaches
  * max, clipped is set and stays set until a mouse release on the meter or its current label clears
- * it; it toggles the clipped pseudo-class on both. Layout and drawing are left to BarMeterSkin.
+ * it; it toggles the clipped pseudo-class on both. A label that replaces another takes over the
+ * current clip state, while the replaced label is cleared. Layout and drawing are left to
+ * BarMeterSkin.
  */
 package net.obvivik.controls.audio.meter;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Switched on the meter and on its label while clipped is true, so stylesheets can mark the
-	 * clip state.
+	 * clip state. A label that stops being the meter's label has it switched off, and a label that
+	 * becomes the meter's label gets the current state at once.
 	 */
 	private static final PseudoClass PSEUDO_CLASS_CLIPPED = PseudoClass.getPseudoClass("clipped");
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * A single handler instance is kept so it can be removed again from a label that gets
-	 * replaced.
+	 * replaced. It is installed together with the clipped pseudo-class by attachLabel and taken
+	 * away together with it by detachLabel.
 	 */
 	private final EventHandler<MouseEvent> clipResetListener;
 
@@ -143,19 +147,26 @@
 		this.setValue(this.getMin());
 		this.setPeakValue(this.getMin());
 
-		// Moves the clip-reset handler from a replaced label to the new one, so only the current
-		// label clears the clip.
+		// Moves the clip-reset handler and the clip state from a replaced label to the new one, so
+		// only the current label clears the clip and only the current label shows it.
 		this.labelProperty().addListener((observable, oldLabel, newLabel) -> {
 
 			if (oldLabel != null) {
-				oldLabel.removeEventHandler(MouseEvent.MOUSE_RELEASED, this.clipResetListener);
+				this.detachLabel(oldLabel);
 			}
 
 			if (newLabel != null) {
-				newLabel.addEventHandler(MouseEvent.MOUSE_RELEASED, this.clipResetListener);
+				this.attachLabel(newLabel);
 			}
 
 		});
+
+		// A label that is already set before the listener above exists would otherwise never get
+		// the clip-reset handler; clipped is still false here, so its pseudo-class stays off.
+		Labeled initialLabel = this.getLabel();
+		if (initialLabel != null) {
+			this.attachLabel(initialLabel);
+		}
 
 		this.addEventHandler(MouseEvent.MOUSE_RELEASED, this.clipResetListener);
 
@@ -250,6 +261,24 @@
 		} else {
 			this.fallbackTimer.stop();
 		}
+	}
+
+	/**
+	 * Makes the label reset the clip on a mouse release and shows the current clip state on it,
+	 * so a label set while clipped is true is marked at once rather than at the next change.
+	 */
+	private void attachLabel(Labeled label) {
+		label.addEventHandler(MouseEvent.MOUSE_RELEASED, this.clipResetListener);
+		label.pseudoClassStateChanged(PSEUDO_CLASS_CLIPPED, this.isClipped());
+	}
+
+	/**
+	 * Undoes attachLabel for a label that is no longer the meter's label: it stops resetting the
+	 * clip and no longer shows it, since the clipped invalidation only reaches the current label.
+	 */
+	private void detachLabel(Labeled label) {
+		label.removeEventHandler(MouseEvent.MOUSE_RELEASED, this.clipResetListener);
+		label.pseudoClassStateChanged(PSEUDO_CLASS_CLIPPED, false);
 	}
 
 	/**
